The message channel test stops once a shopping channel has been turned off and the gateway holds that choice. Nothing checks that the page shows the stored choice when it is opened again, or that the channel can be turned back on. A page that forgets the user's choice would go unnoticed. Please cover turning a channel back on from a freshly opened page.

`messageChannels` finds the switch in the first row of `rvChannelEc`, clicks it, waits until the gateway's `channels` object has the key `101`, and asserts that its value is false. That pins one direction of one write. It says nothing about the way back: whether the page reads the stored value when it opens, or whether a second switch stores true. Both matter to a user who turns off order messages and later wants them again.

The gap shows with concrete values. Suppose the page always draws its switches as on, whatever the gateway holds. The first tap stores false for `101`, so the present assertions pass. In the new case the page is opened a second time and the same switch is tapped once. If the page shows the channel as off, the tap stores true and the wait ends. If the page wrongly shows it as on, the tap should send false again, `101` stays false, and the wait for true fails. So one tap on the reopened page covers both the displayed state and the write in the other direction.

I could read the switch's checked state after reopening instead, but that would leave the write of true untested. I could also tap twice on the same page, but then the page's own memory would be enough and the stored value would never be read back. Launching `NotifyOptionsActivity` again is what makes the stored choice count. I prefer a separate test to a longer `messageChannels`, because a failure then says whether listing and turning off broke, or reopening and turning on.

The new case needs the same switch lookup twice, and that lookup is awkward: it tries `R.id.slide_button` first and then searches the row's direct children for a `SlideButton`. I move it unchanged into a helper that `messageChannels` uses too, so its assertions stay as they are. Opening the page and waiting for 订单消息 also becomes a helper, since a row must be present before its switch can be looked up. A third helper reads the value for `101` and yields null when the gateway holds none. The waits compare with false and true explicitly, so a missing value satisfies neither of them.

Two points rest on code elsewhere. The clicks may be subject to a guard against quick repeated taps, so I pause 600 milliseconds before the second one; if there is no such guard, the pause only costs time. I also expect the gateway to store an explicit true when a channel is turned on, as it stores an explicit false when it is turned off. If it drops the key instead, the last wait fails, and that expectation has to be checked first.

@@ -50,6 +50,22 @@
     private fun navTop(a: FragmentActivity) =
         a.supportFragmentManager.findFragmentById(R.id.nav_host_user_info_editor)!!.childFragmentManager.fragments.last()
 
+    /** Opens the message channels page and waits for its shopping channels. */
+    private fun openChannels() = frag<NotifyOptionsFragment>(launch(NotifyOptionsActivity::class.java)).binding!!.also { b ->
+        waitFor("the channels") { texts(b.rvChannelEc).contains("订单消息") }
+    }
+
+    /** The switch in the first row of a channel section. */
+    private fun firstSwitch(section: ViewGroup): SlideButton {
+        val row = section.getChildAt(0)
+        return row.findViewById<SlideButton>(R.id.slide_button) ?: (row as ViewGroup).let { g ->
+            (0 until g.childCount).map { g.getChildAt(it) }.first { it is SlideButton } as SlideButton }
+    }
+
+    /** The first shopping channel's choice at the gateway, null if it keeps none. */
+    private fun keptChannel(): Boolean? =
+        gateway.store.state("10001").getAsJsonObject("channels")?.get("101")?.asBoolean
+
     /** The settings page shows the profile, language and cache; clearing the cache empties it; its links open the option pages. */
     @Test
     fun settingsPage() {
@@ -157,12 +173,20 @@
         val b = frag<NotifyOptionsFragment>(a).binding!!
         waitFor("the channels") { texts(b.rvChannelEc).contains("订单消息") && texts(b.rvChannelSns).contains("点赞") }
         assertFalse(texts(b.rvChannelEc).contains("点赞"))
-        val first = b.rvChannelEc.getChildAt(0)
-        val slide = first.findViewById<SlideButton>(R.id.slide_button) ?: (first as android.view.ViewGroup).let { g ->
-            (0 until g.childCount).map { g.getChildAt(it) }.first { it is SlideButton } as SlideButton }
-        click(slide)
+        click(firstSwitch(b.rvChannelEc))
         waitFor("saved") { gateway.store.state("10001").getAsJsonObject("channels")?.has("101") == true }
         assertFalse(gateway.store.state("10001").getAsJsonObject("channels").get("101").asBoolean)
+    }
+
+    /** A channel turned off is still off when the page is opened again, so one tap there turns it back on. */
+    @Test
+    fun channelTurnedBackOn() {
+        signedIn()
+        click(firstSwitch(openChannels().rvChannelEc))
+        waitFor("turned off") { keptChannel() == false }
+        Thread.sleep(600)
+        click(firstSwitch(openChannels().rvChannelEc))
+        waitFor("turned back on") { keptChannel() == true }
     }
 
     /** An older app is offered the new version in a dialog; the agreement opens without the agree buttons. */
